The end-to-end check of retrieveStatus can only exercise one printer reply. The fake printer's streams are built inside that one test, and its answer is fixed there: two junk bytes, then a nine-byte reply. As a result, the longer extended reply is never read through the port. There is also no check that a second request on the same port sends its own 10 04 04 and decodes a fresh reply. The fake printer should be reusable with any scripted reply, and those two cases should be covered. No existing check may be dropped.

The port test builds its fake printer inline. An ArrayDeque holds the bytes that are "arriving". The InputStream's read returns -1 once the deque is empty, and available reports its size. The OutputStream records every bulk write into a ByteArrayOutputStream and then queues the same eleven bytes each time: 0x22, 0x31, then a nine-byte reply that starts with 0x23. The test queues one stale 0x23 before the request. It then checks that only 10 04 04 reaches the output, that rawLength is 9, and that cover open and paper empty are set.

All of that is good, but the reply lives in a local int array inside the anonymous write method. Any other reply shape needs another thirty lines of near-identical stream plumbing. So today the port is only ever asked to read nine bytes. The parser test shows that the status buffer holds twelve, and that byte 11 decodes into byte11Value. Nothing checks that the port actually reads all twelve bytes when the header says so. The port could stop at nine, or at some fixed size, and every current test would still pass.

What I want is the ability to script the fake printer's answer, plus two cases that use it. I'll pull the fake streams into a small private static nested class. It holds the deque, the sent buffer, the input stream and the output stream. Its constructor takes the reply as an int varargs, and a queue method puts bytes in ahead of time, which the stale-byte case needs. A port method wraps the constructor call the test already makes, new StreamPort(in, in, out, false, timeout). This keeps the exact call shape the file already relies on and invents nothing about StreamPort.

I prefer this to a helper method that returns only a Connection. The tests need more than the port afterwards. They read what was sent, and the stale-byte case queues input before the request. A helper that handed back just the port would have to expose the deque and the sent buffer some other way. A plain holder object with package-level fields is the least ceremony. It matches the rest of the file, where PrinterStatus fields are read directly.

The existing test then shrinks to building a FakePrinter with the same eleven reply bytes and asking it for a port with a 200 timeout. It queues the stale 0x23 through queue and runs the same assertions against printer.sent. Every assertion stays: the request bytes, rawLength 9, cover open and paper empty. The silent port at the end still needs an input with nothing queued and an output that queues nothing. It now uses printer.in with a fresh ByteArrayOutputStream, the same arrangement as before under the new names. After the first retrieval the deque is empty, because two junk bytes plus nine reply bytes is exactly what the port consumes. The silent case therefore still sees no input and still expects rawLength 0.

For the extended reply I need a header byte that announces twelve. From the two known values, 0x23 gives 9 and 0x6F gives 31. Bits 1 to 3 appear to supply the low three bits of the length and bits 5 and 6 the high two, with bit 0 required and bits 4 and 7 forbidden. For 0x23 that is 1 from bit 1 plus 8 from bit 5, giving 9. For 0x6F every length bit is set, giving 31. Twelve is 8 plus 4, so bit 5 and bit 3 plus the marker bit 0, which is 0x29. Bit 4 is clear in 0x29, so it is a valid header. I'll add a line to the header test that asserts decodeNibble of 0x29 is 12. That way the port test's premise is pinned where the decoding is tested, and a failure there reads as a header problem rather than a port problem.

The extended case scripts 0x29, then zeros, with 0x60 at index 6 and 0x2E at index 11. These are the same values the parser test already uses for its twelve-byte parse. There they give byte11Value 15 and leave both byte-6 flags false. So I can assert the same outcome through the port: rawLength 12, byte11Value 15, and neither byte6Bit6OnlySet nor byte6Bit6Clear. As things stand, a port that read only nine bytes would still report cover and paper flags correctly, because those live in bytes 2 and 5. It would leave byte11Value at 0, as the parser test shows for a rawLength of 9. The new assertion on 15 catches exactly that.

The second case covers calling retrieveStatus twice on one port. The reply is a bare nine-byte answer with 0x20 in byte 2: 0x23, 0, 0x20, and six zeros. It has no junk, so each request's reply is fully consumed and nothing is left over to be drained as stale input. Both calls should report rawLength 9, cover open set and paper empty clear. Afterwards the sent buffer should hold the request twice, 10 04 04 10 04 04. This guards against a port that only sends the request on first use, or that reuses a stale result. Since each bulk write queues a fresh reply, the fake printer models this naturally.

Taking the first example through the port as it stands: the drained 0x23 is dropped, the request queues eleven bytes, and 0x22 and 0x31 are skipped. Then 0x23 gives nine bytes with 0x20 in byte 2 and 0x08 in byte 5. With the shared fake printer, the same sequence gives the same rawLength 9 with cover open and paper empty, so that test means exactly what it did. For the twelve-byte script, the port should skip nothing, see 0x29, read twelve bytes and report byte11Value 15. Before this change no test fed it that input at all.

A few details need care. The anonymous InputStream in the nested class refers to the arriving field from a field initializer. That works because arriving is declared and initialized first. The OutputStream captures the reply array, so it is created in the constructor rather than as a field initializer. The bulk write override keeps the file's existing pattern: write(int) does nothing, and only write(byte[], int, int) records and answers. Any port that sends the request byte by byte would already fail the existing test, so this adds no new assumption.

I also update the class comment. It currently says a StreamPort over fake streams checks retrieveStatus end to end. It should now mention that the fake printer's reply is scripted per test and that the twelve-byte reply and repeated requests are covered, so the file header does not understate what is tested.

Nothing in production code changes, and no existing assertion is loosened. The parser test, the header test's earlier values and the silent-port check all keep their expectations. The only additions are the 0x29 header assertion and the two port cases, and the fake printer is restructured so that they can be written without copying the stream plumbing.

@@ -2,7 +2,8 @@
  * Tests how a status reply is decoded. decodeNibble turns the first byte into the reply length,
  * and parseStatusBytes sets PrinterStatus flags from rawStatus up to rawLength. A StreamPort over
  * fake streams then checks retrieveStatus end to end. It drops stale input, sends 10 04 04, skips
- * bytes until a valid header, and reads the length that header gives.
+ * bytes until a valid header, and reads the length that header gives. The fake printer's reply is
+ * scripted per test, so the twelve-byte reply and repeated requests on one port are covered too.
  */
 package printer.status;
 
@@ -34,11 +35,61 @@
         return status;
     }
 
+    /**
+     * Fake streams for a printer that answers every bulk write with the given reply. read returns
+     * -1 once the queue is empty, and available reports what is queued, so the port can tell that
+     * nothing is waiting.
+     */
+    private static final class FakePrinter {
+        final ArrayDeque<Byte> arriving = new ArrayDeque<>();
+        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        final InputStream in = new InputStream() {
+            @Override
+            public int read() {
+                return arriving.isEmpty() ? -1 : arriving.poll() & 0xFF;
+            }
+
+            @Override
+            public int available() {
+                return arriving.size();
+            }
+        };
+        final OutputStream out;
+
+        FakePrinter(final int... reply) {
+            out = new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                // Each bulk write queues the reply at once, as a printer answering the request
+                // would.
+                @Override
+                public void write(byte[] b, int off, int len) {
+                    sent.write(b, off, len);
+                    queue(reply);
+                }
+            };
+        }
+
+        void queue(int... bytes) {
+            for (int r : bytes) {
+                arriving.add((byte) r);
+            }
+        }
+
+        Connection port(int timeout) {
+            return new StreamPort(in, in, out, false, timeout);
+        }
+    }
+
     @Test
     public void headerByteGivesTheReplyLengthOnlyWhenValid() {
         assertEquals(9, StatusParser.decodeNibble((byte) 0x23));
         // 0x6F sets every bit other than 0, 4 and 7, and gives 31, the largest length.
         assertEquals(31, StatusParser.decodeNibble((byte) 0x6F));
+        // 0x29 (bits 0, 3 and 5) announces the twelve-byte extended reply.
+        assertEquals(12, StatusParser.decodeNibble((byte) 0x29));
         // Bit 0 clear, bit 4 set or bit 7 set: not a header.
         assertEquals(0, StatusParser.decodeNibble((byte) 0x22));
         assertEquals(0, StatusParser.decodeNibble((byte) 0x33));
@@ -80,44 +131,16 @@
 
     @Test
     public void retrieveStatusSendsTheRequestAndSkipsBytesBeforeTheReply() throws Exception {
-        final ArrayDeque<Byte> arriving = new ArrayDeque<>();
-        final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // read returns -1 once the queue is empty, and available reports what is queued, so the
-        // port can tell that nothing is waiting.
-        InputStream in = new InputStream() {
-            @Override
-            public int read() {
-                return arriving.isEmpty() ? -1 : arriving.poll() & 0xFF;
-            }
-
-            @Override
-            public int available() {
-                return arriving.size();
-            }
-        };
-        OutputStream out = new OutputStream() {
-            @Override
-            public void write(int b) {
-            }
-
-            // Each bulk write queues the reply at once, as a printer answering the request would.
-            @Override
-            public void write(byte[] b, int off, int len) {
-                sent.write(b, off, len);
-                // Two bytes that are no header, then the reply.
-                for (int r : new int[]{0x22, 0x31, 0x23, 0, 0x20, 0, 0, 0x08, 0, 0, 0}) {
-                    arriving.add((byte) r);
-                }
-            }
-        };
-        Connection port = new StreamPort(in, in, out, false, 200);
+        // Two bytes that are no header, then the reply.
+        FakePrinter printer = new FakePrinter(0x22, 0x31, 0x23, 0, 0x20, 0, 0, 0x08, 0, 0, 0);
+        Connection port = printer.port(200);
         // Queued before the request, this header byte must be drained, or it would be taken as the
         // start of the reply.
-        arriving.add((byte) 0x23); // stale, discarded before the request
+        printer.queue(0x23); // stale, discarded before the request
 
         PrinterStatus status = port.retrieveStatus();
         // Only the request reaches the output.
-        assertArrayEquals(new byte[]{0x10, 0x04, 0x04}, sent.toByteArray());
+        assertArrayEquals(new byte[]{0x10, 0x04, 0x04}, printer.sent.toByteArray());
         // 0x22 (bit 0 clear) and 0x31 (bit 4 set) are skipped. 0x23 starts the reply, and its nine
         // bytes give cover open in byte 2 and paper empty in byte 5.
         assertEquals(9, status.rawLength);
@@ -125,7 +148,35 @@
         assertTrue(status.paperEmpty);
 
         // No reply: rawLength 0, which the manager takes for a failed port.
-        Connection silent = new StreamPort(in, in, new ByteArrayOutputStream(), false, 100);
+        Connection silent = new StreamPort(printer.in, printer.in, new ByteArrayOutputStream(),
+                false, 100);
         assertEquals(0, silent.retrieveStatus().rawLength);
     }
+
+    @Test
+    public void retrieveStatusReadsTheFullLengthOfAnExtendedReply() throws Exception {
+        // 0x29 announces 12 bytes. Byte 11's 0x2E gives byte11Value 15, and byte 6 at 0x60 sets
+        // neither byte 6 flag.
+        FakePrinter printer = new FakePrinter(0x29, 0, 0, 0, 0, 0, 0x60, 0, 0, 0, 0, 0x2E);
+        PrinterStatus status = printer.port(200).retrieveStatus();
+        assertArrayEquals(new byte[]{0x10, 0x04, 0x04}, printer.sent.toByteArray());
+        assertEquals(12, status.rawLength);
+        assertEquals(15, status.byte11Value);
+        assertFalse(status.byte6Bit6OnlySet || status.byte6Bit6Clear);
+    }
+
+    @Test
+    public void eachRetrieveStatusSendsItsOwnRequest() throws Exception {
+        // A bare reply with cover open in byte 2, queued again after every request.
+        FakePrinter printer = new FakePrinter(0x23, 0, 0x20, 0, 0, 0, 0, 0, 0);
+        Connection port = printer.port(200);
+        for (int i = 0; i < 2; i++) {
+            PrinterStatus status = port.retrieveStatus();
+            assertEquals(9, status.rawLength);
+            assertTrue(status.coverOpen);
+            assertFalse(status.paperEmpty);
+        }
+        assertArrayEquals(new byte[]{0x10, 0x04, 0x04, 0x10, 0x04, 0x04},
+                printer.sent.toByteArray());
+    }
 }
